Rebuilding the login page while a request is running, for example by rotating the phone, loses that request's outcome. The result goes to the old, destroyed page: the new one has no progress text, no countdown after a code was sent, and remains in place when the shell opens after a login. A rebuilt page should carry on where the old one stopped, with the typed number and code, message, disabled buttons and results intact, without repeating the stored-login check. Rebuilding must not lengthen the resend wait. Once the user has closed the page, a late result must open nothing, though a resend wait still counts.

Each of the four background jobs on this page, sending a code, verifying it, exchanging a browser login and checking a stored login, ends in a runOnUiThread block. Those blocks call say, setBusy, startCooldown or openSite on the activity that started the thread. That is right only while that activity is still the page on screen. After a rotation or another configuration change the platform destroys it and builds a new one, and the block still talks to the old instance.

For sending a code, suppose the user taps the send button, rotates, and the server then answers with a wait of 60. The present block runs setBusy(false), say and startCooldown(60) on the destroyed page. The shared deadline moves 60 seconds ahead, but the text and the disabled button belong to views nobody sees. The new page ran resumeCountdown in onCreate before the answer came, found no cooldown and started no timer. Its send button looks usable, although a tap is probably ignored because the deadline is in force. The old page also starts a CountDownTimer after its onDestroy has already cancelled the previous one.

For verifying, the present block calls openSite on the old instance. The token is saved by then, so the shell can open, but any finish lands on a page that is already gone. The fresh login page stays in the task, and pressing back from the shell probably shows it again. A failed login is just as bad: the message goes to the dead status view and the new page says nothing.

The stored-login check has a further twist. The new page's onCreate calls checkExisting again while the first check may still be running. If both succeed, each block calls openSite and the shell may be started twice.

So the cause is one thing: results are bound to an instance, when they belong to whichever page currently stands in for it. I want a small object that outlives the instance and points at the current page. The platform has a mechanism for this in Activity: onRetainNonConfigurationInstance hands an object to the next instance, which reads it through lastNonConfigurationInstance. Messages on the main thread are not processed between the old onDestroy and the new onCreate during such a rebuild, so no result can slip through the gap.

The alternative that suggests itself is a static reference to the current page, since the cooldown deadline already lives in the companion. I prefer the retained object. A static would be shared by unrelated login pages, and CallActivity and ShellActivity both start this activity with a plain intent, so two of them at once cannot be ruled out without checking the launch mode. A retained Link belongs to one page and its successors only, and nothing static holds an activity.

Link carries the page, plus what the next instance needs in order to look the same: the phone and code text, the status message and the busy flag. Those four are copied in onRetainNonConfigurationInstance, just before the hand-over, so say and setBusy need not know about it. The input fields are built in code and probably have no view ids, in which case the platform does not restore them itself. Setting their text explicitly is correct either way.

All four jobs then report through one function, deliver, which posts to the main thread and passes the outcome to link.page. The outcome takes the page as a parameter, and every call inside it goes through that parameter, so nothing silently falls back to the instance that started the thread. Two jobs that overlap both reach the current page, because the link belongs to the page and not to a single request.

A page closed for good needs a decision too. onDestroy clears link.page, and only a successor sets it again. If the user presses back during a verification, the present code still calls openSite and may bring up the shell uninvited. With deliver, the result finds no page and is dropped. I also skip a page that is finishing but not yet destroyed, which stops a second success from opening the shell again. The login itself is not lost, because Auth.save has already run on the worker thread and the next launch runs the stored-login check.

The cooldown must not be dropped along with the page. If it were recorded inside the outcome, closing the page would forget the wait the server asked for. So startCooldown now only records the deadline, and sendCode calls it on the worker before deliver. The rules for the value stay: a successful send counts for at least one second, a parsed wait from a rate limit is honoured, and any other failure starts none. Showing the wait becomes the job of resumeCountdown, which both onCreate and the send outcome call.

That split also removes a small drift. Today resumeCountdown passes cooldownLeft() back to startCooldown, which writes a new deadline. With 59200 ms left, cooldownLeft gives (59200 + 999) / 1000 = 60, so the deadline moves to 60000 ms from now, 800 ms later than before, and each rebuild can add up to 999 ms more. Under the new code the timer is built from the 59200 ms that remain and the deadline is not touched. The first tick still rounds up, so the button shows about 60.

Order matters in a few places. In onCreate, setBusy runs before resumeCountdown, so the countdown has the last word on the send button. In the send outcome setBusy(false) also comes first, for the same reason. If the page is rebuilt after the deadline is recorded but before the outcome arrives, the new page shows the countdown at once, and the outcome then cancels that timer and starts one for the same deadline. handleReturn is still tried first, so a deep link on the intent is handled as before, but checkExisting is skipped when a link was taken over. Either that check is still running and will report here, or its answer is already in the kept message.

A rebuild without a configuration change, such as the system reclaiming the activity while the browser is in front, hands over no link. The new page then starts with a fresh Link and goes through the stored-login check as it does now. A login or a resend wait that arrived in between was either saved by Auth.save or recorded as a cooldown, so I see no need to persist anything further.

Tests should hold an Api call open, recreate the activity, release the call and look at the new instance. After a send with wait 60 it should show the sent message and a disabled, counting button. After a successful verification the shell should start once and the new page should be finishing; after a failed one the error should show and the buttons should work. Closing the page before a successful verification should start nothing, and closing it before a send returns should leave the cooldown in force. Recreating repeatedly during a countdown should leave cooldownUntil unchanged.

@@ -125,15 +125,60 @@
         root.addView(col)
         setContentView(root)
 
+        // After a configuration change this page takes over the previous one's link, so a request
+        // that is still running reports here.
+        val kept = lastNonConfigurationInstance as? Link
+        if (kept != null) {
+            link = kept
+            phoneInput.setText(kept.phone)
+            codeInput.setText(kept.code)
+            say(kept.message)
+            setBusy(kept.busy)
+        }
+        link.page = this
         // Restarts the countdown display when a cooldown set before this activity was recreated is
         // still running.
         resumeCountdown()
         // A launch that carries the login deep link is handled instead of the stored-token check.
-        if (!handleReturn(intent)) checkExisting()
+        // A rebuilt page does not repeat that check: its result is in the message or on its way.
+        if (!handleReturn(intent) && kept == null) checkExisting()
+    }
+
+    // ── 页面重建交接 ──
+    /**
+     * Outlives a page that is rebuilt by a configuration change. page is the instance that worker
+     * results go to, null once the page is gone; the rest is what the next instance shows again.
+     */
+    private class Link {
+        var page: LoginActivity? = null
+        var phone = ""
+        var code = ""
+        var message = ""
+        var busy = false
+    }
+
+    private var link = Link()
+
+    override fun onRetainNonConfigurationInstance(): Any {
+        link.phone = phoneInput.text.toString()
+        link.code = codeInput.text.toString()
+        link.message = status.text.toString()
+        link.busy = busy
+        return link
+    }
+
+    /**
+     * Runs a worker's outcome on the page now on screen, which may be a later instance than the
+     * one that started the work. Once the user has closed the page the outcome is dropped.
+     */
+    private fun deliver(outcome: (LoginActivity) -> Unit) {
+        runOnUiThread { link.page?.takeUnless { it.isFinishing }?.let(outcome) }
     }
 
     override fun onDestroy() {
         timer?.cancel()
+        // A rebuilt page sets this again in its onCreate, before any outcome can run.
+        link.page = null
         super.onDestroy()
     }
 
@@ -180,18 +225,19 @@
                 err = e.message ?: "发送失败"
             }
             catch (_: Exception) { err = "无法访问服务器，请检查网络" }
-            runOnUiThread {
-                setBusy(false)
+            // Recorded before delivery, so the cooldown holds even if the page has been closed.
+            // coerceAtLeast(1) means a successful send always starts one, even if the server
+            // returned 0. Failures without a wait leave the send button usable again at once.
+            if (err == null) startCooldown(wait.coerceAtLeast(1))
+            else if (wait > 0) startCooldown(wait)
+            deliver { page ->
+                page.setBusy(false)
+                page.resumeCountdown()
                 if (err == null) {
-                    say("验证码已发送（5 分钟内有效）")
-                    // coerceAtLeast(1) means a successful send always starts a cooldown, even if
-                    // the server returned 0.
-                    startCooldown(wait.coerceAtLeast(1))
-                    codeInput.requestFocus()
+                    page.say("验证码已发送（5 分钟内有效）")
+                    page.codeInput.requestFocus()
                 } else {
-                    say(err!!)
-                    // Other failures leave wait at 0, so the send button is usable again at once.
-                    if (wait > 0) startCooldown(wait)
+                    page.say(err!!)
                 }
             }
         }
@@ -212,11 +258,11 @@
             try { Auth.save(Api.phoneVerify(phone, code)) }
             catch (e: ApiException) { err = e.message ?: "登录失败" }
             catch (_: Exception) { err = "无法访问服务器，请检查网络" }
-            runOnUiThread {
-                // busy is not cleared on success because openSite finishes this activity; the code
+            deliver { page ->
+                // busy is not cleared on success because openSite finishes the page; the code
                 // field is cleared either way, so a retry needs a fresh code.
-                if (err == null) { codeInput.setText(""); openSite() }
-                else { setBusy(false); codeInput.setText(""); say(err!!) }
+                if (err == null) { page.codeInput.setText(""); page.openSite() }
+                else { page.setBusy(false); page.codeInput.setText(""); page.say(err!!) }
             }
         }
     }
@@ -236,18 +282,24 @@
         ((cooldownUntil - System.currentTimeMillis() + 999) / 1000).toInt()
 
     /**
-     * cooldownLeft rounds the remaining milliseconds up to whole seconds. With 1500 ms left it
-     * gives (1500+999)/1000 = 2; a passed deadline gives 0 or less, so nothing restarts.
-     */
-    private fun resumeCountdown() { if (cooldownLeft() > 0) startCooldown(cooldownLeft()) }
-
+     * Only records the deadline and touches no view, so a worker thread may call it.
+     */
     private fun startCooldown(seconds: Int) {
         // The deadline goes into the companion field, so it outlives this activity instance, and
         // setBusy checks it too.
         cooldownUntil = System.currentTimeMillis() + seconds * 1000L
+    }
+
+    /**
+     * Shows what is left of the cooldown on the send button. It counts the exact milliseconds and
+     * leaves the deadline alone, so rebuilding the page never lengthens the wait.
+     */
+    private fun resumeCountdown() {
+        val left = cooldownUntil - System.currentTimeMillis()
+        if (left <= 0) return
         timer?.cancel()
         sendButton.isEnabled = false
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(ms: Long) {
                 // Rounds up like cooldownLeft, so 4300 ms remaining shows 5.
                 sendButton.text = "${(ms + 999) / 1000} 秒后重发"
@@ -284,7 +336,7 @@
             // and only ok decides whether to open the shell.
             val ok = Api.loggedIn()
             if (ok) Api.refreshToken() // 后台续期
-            runOnUiThread { if (ok) openSite() else say("请先登录") }
+            deliver { page -> if (ok) page.openSite() else page.say("请先登录") }
         }
     }
 
@@ -307,9 +359,9 @@
             try { Auth.save(Api.exchange(exchangeCode, verifier)) }
             catch (e: ApiException) { err = "登录码无效或已过期（${e.message}），请重新登录。" }
             catch (e: Exception) { err = "无法访问服务器：${e.javaClass.simpleName}" }
-            runOnUiThread {
+            deliver { page ->
                 // As in submit, busy stays set on success because openSite ends the activity.
-                if (err == null) openSite() else { say(err!!); setBusy(false) }
+                if (err == null) page.openSite() else { page.say(err!!); page.setBusy(false) }
             }
         }
         return true
